When cached items are replayed to the waiting clients and one client throws, every client after it gets nothing. Each waiting client should receive its items whatever happens to the others. The failure must still reach the caller, so that it does not go unnoticed.

deliverAllItems walks the waiting requests and calls deliverItems on each, with nothing around that call. An exception from one request therefore leaves the loop at once, and the requests behind it are never tried. With three requests waiting and an IllegalStateException from the second, the first is served, the third is never reached, and the exception goes to the caller. Which clients lose out depends only on their place in the collection.

I want the loop to carry on and the failure to stay visible. Catching and dropping the exception would be shorter, but ItemsDeliveryTask reaches this method through flushItems and would then take a failed replay for a clean one. So I keep the first RuntimeException, finish the loop, and throw that same object at the end. In the example the third request now gets its turn, and the caller still receives the same IllegalStateException, only later. If the second and third both throw, the second's exception comes out with the third's attached as suppressed.

One trap is that two clients may throw the very same exception object, and addSuppressed rejects an exception being attached to itself with an IllegalArgumentException, hence the identity check. I catch RuntimeException only, so an Error still ends the loop immediately. The verbose flag keeps its effect: when it is set the loop stops after the first request, and a failure there is still thrown.

I leave the loops for errors and result sets alone. Those deliveries probably go through per-client tasks rather than straight into client code, and whether these contain a failure still has to be checked separately. The comment above dispatchResults says the three loops do the same thing, which stops being true, so it needs new wording. A test should use three requests with the middle one throwing, and pin that the third is served and the exception arrives. A second case with two failures should check the suppressed one.

@@ -232,9 +232,9 @@
    }
 
    /**
-    * Applies deliverResultSets to the snapshot's waiting requests. deliverAllItems and
-    * deliverAllErrors below do the same for items and errors, and the static flush methods expose
-    * all three.
+    * Applies deliverResultSets to the snapshot's waiting requests. deliverAllErrors below does the
+    * same for errors. deliverAllItems does it for items, but goes on past a client that throws.
+    * The static flush methods expose all three.
     */
    private void dispatchResults() {
       boolean boolean2 = CacheManager.verbose;
@@ -257,14 +257,32 @@
       }
    }
 
+   /**
+    * Items go straight to client code, so an exception from one client must not cost the others
+    * their items. The first one is thrown after the loop, with later ones added as suppressed.
+    */
    private void deliverAllItems() {
       boolean boolean2 = CacheManager.verbose;
+      RuntimeException runtimeException3 = null;
 
       for (PendingRequest pendingRequest4 : this.pending) {
-         this.deliverItems(pendingRequest4);
+         try {
+            this.deliverItems(pendingRequest4);
+         } catch (RuntimeException runtimeException5) {
+            if (runtimeException3 == null) {
+               runtimeException3 = runtimeException5;
+            } else if (runtimeException3 != runtimeException5) {
+               runtimeException3.addSuppressed(runtimeException5);
+            }
+         }
+
          if (boolean2) {
             break;
          }
+      }
+
+      if (runtimeException3 != null) {
+         throw runtimeException3;
       }
    }
 
